The layout stays empty after setAdapter until the adapter sends a change notification, so an adapter that already holds items shows nothing. Swapping adapters also leaves the old adapter's views on screen. Setting an adapter should show its current items right away.

Today setAdapter only moves the observer. It unregisters from the old adapter and registers on the new one. It never touches the children. Views are only built in repopulateEverything, which runs only from RepopulateTask, and that task is posted only from the observer callbacks. An adapter whose data is already filled before it is handed over, which is probably the usual case for the dialogs and fragments that call setAdapter, never fires onChanged, so the layout stays empty. When a view holder binds and passes in a different adapter, the children built for the previous adapter stay on screen. They also still reflect that adapter's data. Passing null leaves stale views too.

The fix is to rebuild inside setAdapter itself. I call repopulateEverything directly instead of posting RepopulateTask. Posting would leave one empty or stale frame, and setAdapter already runs on the UI thread where building views is allowed. The rebuild uses whatever m_adapter now holds, so it covers a new adapter, a replaced one and null alike. With null, repopulateEverything only calls removeAllViews. I also cancel any RepopulateTask still queued, using removeCallbacks on m_observerObject.m_repRepopulateTask. The outer class can read that private field of its nested class. A queued rebuild would only repeat the work just done against the same m_adapter, so cancelling it avoids a second full rebuild. The class comment says setAdapter adds no views, so it has to be corrected as well.

Edge cases: setting the same adapter twice rebuilds twice, which is correct but costs the same as any notification. Notifications that arrive after setAdapter still post the task as before, so later updates are unchanged. The detach behaviour is untouched: a reattached view stays empty until setAdapter is called again. A test should check that the child count equals getItemCount right after setAdapter, with no notification. It should also check that switching adapters replaces the children and that setAdapter(null) leaves zero children.

Examples: an adapter with 3 items that is set and never notified currently gives 0 children. After the fix it gives 3 immediately. Switching from a 5-item adapter to a 2-item adapter currently keeps the 5 old views until the new adapter changes. After the fix the layout holds the 2 new views at once.

@@ -2,8 +2,9 @@
  * Creates and binds a view for every item of a RecyclerView adapter and places them directly in a
  * plain LinearLayout, with no scrolling or view reuse. setAdapter registers ObserverObject on the
  * adapter, and any change notification posts RepopulateTask, which rebuilds all child views
- * through repopulateEverything. setAdapter adds no views itself, so content appears only after the
- * adapter sends a notification.
+ * through repopulateEverything. setAdapter also rebuilds the children right away, so items the
+ * adapter already holds appear without waiting for a notification and views from a previous
+ * adapter do not linger.
  */
 package com.valdelor.bungiemobile.experiences.common.views.layouts;
 
@@ -45,6 +46,12 @@
         if (m_adapter != null) {
             m_adapter.registerAdapterDataObserver(m_observerObject);
         }
+
+        // Show the new adapter's current contents now instead of waiting for its next change
+        // notification. Any rebuild still queued is redundant since this one reflects the latest
+        // state. A null adapter simply clears the layout.
+        removeCallbacks(m_observerObject.m_repRepopulateTask);
+        repopulateEverything();
     }
 
     @Override
